AesUtil can encrypt a message for a receiver's secp256r1 public point, but nothing in it can open the result. A receiver, or a test that wants to prove an encrypted location is readable, has to rebuild the point parsing, the derivation context order and the key/IV split by hand, and a slip in any of them yields only unreadable output. Please add the receiving side: given the two hex strings encrypt produces, the receiver's public point and its private key, return the original text, or null on failure. What encrypt produces and how it is called must stay as they are.

The encrypt method does one half of an exchange. It parses the receiver's point from hex, makes a fresh key pair on secp256r1, derives 48 bytes bound to both public encodings, and uses them as an AES key and a CBC IV. The result carries the hex of the fresh public encoding and the hex of the ciphertext. That is enough for the holder of the matching private key to recover the text, yet the class offers no way to do it.

The cost of that gap is that the recipe lives only as inline statements in encrypt. Someone writing the other side has to notice that the context is the new public encoding followed by the receiver's raw point bytes, that the first 32 derived bytes are the key and the next 16 the IV, and that the text goes through the platform default charset. None of these choices can be guessed from the output, and getting one wrong gives a padding failure or noise with no hint of which step differs.

The callers make this worth closing. The location tasks pass a location JSON and the stored public key straight to encrypt, so what leaves the device is only as useful as the receiver's ability to read it. Without an opening step next to the sealing step, a change to the derivation could keep compiling and keep producing plausible hex while no receiver can use it.

I add decrypt beside encrypt, and I want both to run through the same derivation code rather than a mirrored copy. A copy would work on the first day, but the context order is exactly the sort of detail that drifts between two versions. So the point parsing moves into parsePoint, and the context, derivation and split move into deriveKeyAndIv. Both methods call these, and the curve name and the two lengths become constants that both directions share.

The one subtle matter in the shared derivation is whose point goes first. In encrypt the local side is the sender, while in decrypt the local side is the receiver, so naming the parameters "own" and "other" throughout would invite the wrong order. The private key and the opposite public key are named that way because the agreement swaps them, but the two byte arrays are named senderPoint and receiverPoint, and their order in the context never depends on which side is running.

For the inputs I take the two hex strings instead of an EncryptData. The lines here only construct that class, and I would rather not depend on how its fields are read back. A receiver probably also gets the two values out of some message and not as that object. The argument order follows the constructor: the public point hex, then the ciphertext hex.

The receiver's public point is a separate argument even though a private key implies one. The context uses the raw bytes that encrypt was handed, so the safest thing to ask for is that same hex. Taking a KeyPair and encoding its public half would look tidier, but it would rest on that encoding matching the handed-in bytes exactly. Upper or lower case in the hex makes no difference, since only the parsed bytes enter the context.

Take a 65-byte receiver point and the message "hello". Today the parse gives len = (65 + 1) / 2 = 33, so X is bytes 1 to 32 and Y is bytes 33 to 64. If the fresh encoding is also 65 bytes, the context is 130 bytes long. The five message bytes pad to one 16-byte block, so the second string is 32 hex digits, and there the story ends. With the new code encrypt performs the same steps on the same bytes, and decrypt, given those two strings, the same point and the private key, builds the same 130-byte context and returns "hello".

The empty message deserves its own look. PKCS5 padding turns zero bytes into one full block, so encrypt gives 32 hex digits for it as well. Opening that yields a zero-length array, and decrypt returns an empty string. That has to stay distinct from null, which is the failure value, so the check after aesDecrypt tests for null and not for length.

Failures follow the habit of the class: log and return null. If any of the three hex strings converts to null, or the private key is missing, decrypt says so and stops before any curve work. Text with non-hex characters makes the parse throw, and the surrounding catch turns that into null too. There is a case encrypt itself can create: when its cipher step returns null, toHex gives an empty string for the second field. Handing that empty string to decrypt is caught by the same check and gives null.

A comment in aesCrypt also needs care. It says that only the NoPadding transformation needs whole 16-byte blocks because PKCS5 accepts any length, which holds for encryption only. A PKCS5 ciphertext is always whole blocks, and one of, say, 15 bytes is refused when the cipher finishes. I leave the condition and its log text alone, because the exception already ends in null, and correct the comment so it describes both directions.

The text conversion stays on the platform default charset. Naming a charset in decrypt alone would break the round trip wherever the default differs, and changing encrypt could alter the bytes it produces on such a platform. On Android the default is UTF-8, so sender and receiver probably agree in practice. The comment now states that the two calls mirror each other, which is what a later reader needs to know before touching either.

One thing still has to be checked outside these lines. decrypt calls EccUtil.deriveSharedSecret with the receiver's private key and the sender's public key, where encrypt uses the opposite pair. That gives the same bytes as long as the method does an ordinary key agreement and feeds only the secret and the passed context into the derivation. It hands its work to kdfSha256 with a secret, a shared info array and a length, so this is very likely the case, but a round trip is the real proof.

That round trip is the first test I want: generate a pair, encode its public key as hex, encrypt, decrypt, and compare the text, for an empty message, for exactly 16 bytes and for text outside ASCII. Swapping the two points in the call should not return the message. An unrelated private key normally fails on the padding, but the test should assert only that the original text does not come back, since random bytes can now and then end in valid padding. Truncated, empty and non-hex ciphertext should each give null.

@@ -2,8 +2,10 @@
  * Encrypts a message for a receiver whose secp256r1 public point arrives as hex. encrypt parses
  * that point and makes a fresh key pair. It asks EccUtil for 48 bytes of shared secret bound to
  * both public encodings, splits them into an AES-256 key and a CBC IV, and runs aesCrypt with
- * PKCS5 padding. kdfSha256 is a counter-based SHA-256 derivation, and toHex and hexToBytes convert
- * between bytes and hex text. Failures are logged and come back as null rather than as exceptions.
+ * PKCS5 padding. decrypt is the receiver's half: from the same two points and the receiver's
+ * private key it derives the same key and IV and opens the message. kdfSha256 is a counter-based
+ * SHA-256 derivation, and toHex and hexToBytes convert between bytes and hex text. Failures are
+ * logged and come back as null rather than as exceptions.
  */
 package app.device;
 
@@ -25,6 +27,12 @@
     public static String ALGORITHM_AES = "AES";
     public static String CIPHER_CBC_PKCS5 = "AES/CBC/PKCS5Padding";
     public static String CIPHER_CBC_NOPADDING = "AES/CBC/NoPadding";
+
+    // Shared by encrypt and decrypt: the curve of both key pairs, and the split of the derived
+    // bytes into an AES-256 key followed by a CBC IV.
+    private static final String CURVE_NAME = "secp256r1";
+    private static final int KEY_LENGTH = 32;
+    private static final int IV_LENGTH = 16;
 
     /**
      * Each byte becomes exactly two uppercase hex digits, so for example {0x0A, (byte) 0xFF} gives
@@ -98,8 +106,9 @@
                 return null;
             }
 
-            // Only the NoPadding transformation needs whole 16-byte blocks; PKCS5 padding accepts
-            // any length.
+            // When encrypting, only the NoPadding transformation needs whole 16-byte blocks; PKCS5
+            // padding accepts any length. A PKCS5 ciphertext that is not whole blocks is refused by
+            // doFinal below, which also ends in null.
             if (CIPHER_CBC_NOPADDING.equalsIgnoreCase(cipherType) && inputData.length % 16 != 0) {
                 FindPhoneLog.logError("AesUtil", "when cipher type is AES_CBC_NO_PADDING, content must be a multiple of 16 bytes!");
                 return null;
@@ -120,43 +129,28 @@
         }
     }
 
+    /**
+     * Encrypts msg for the holder of the private key behind srcKey, the hex of an uncompressed
+     * point. The result is built from the hex of a fresh public point and the hex of the
+     * ciphertext; the receiver hands both to decrypt.
+     */
     public static EncryptData encrypt(String msg, String srcKey) {
         try {
 
-            // For a 65-byte uncompressed point (0x04 || X || Y), len is (65 + 1) / 2 = 33, so X is
-            // bytes 1-32, Y is bytes 33-64 and the leading format byte is skipped.
             byte[] PointR = hexToBytes(srcKey);
-            final int len = (PointR.length + 1) / 2;
-
-            PublicKey otherPublicKey = EccUtil.buildPublicKey(
-                    Arrays.copyOfRange(PointR, 1, len), Arrays.copyOfRange(PointR, len, PointR.length), "secp256r1");
-
-            final KeyPair makePair = EccUtil.generateKeyPair("secp256r1");
+            PublicKey otherPublicKey = parsePoint(PointR);
+
+            final KeyPair makePair = EccUtil.generateKeyPair(CURVE_NAME);
             ECPrivateKey privateKey = (ECPrivateKey) makePair.getPrivate();
             byte[] publicKeyBytes = EccUtil.encodePublicKey((ECPublicKey) makePair.getPublic(), false);
             EccUtil.encodePrivateKey(privateKey);
             // The first field of the returned EncryptData holds the hex of the new public key
             // encoding.
             String privateKeyString = toHex(publicKeyBytes);
-            byte[] decodePointR = publicKeyBytes;
-            // The derivation context is the new public encoding followed by the receiver's raw
-            // point bytes, so both keys feed the 48 derived bytes.
-            byte[] publicKey = new byte[decodePointR.length + PointR.length];
-
-
-            System.arraycopy(decodePointR, 0, publicKey, 0, decodePointR.length);
-
-            System.arraycopy(PointR, 0, publicKey, decodePointR.length, PointR.length);
-
-
-            byte[] sharedSecret = EccUtil.deriveSharedSecret(privateKey, otherPublicKey, publicKey, (16 + 32));
-
-            // first 32 bytes are the AES key, the next 16 the IV
-            final byte[] secKey = Arrays.copyOfRange(sharedSecret, 0, 32);
-            final byte[] secIv = Arrays.copyOfRange(sharedSecret, 32, 48);
-
-            // msg.getBytes() uses the platform default charset.
-            final byte[] s = aesEncrypt(secKey, secIv, msg.getBytes(), CIPHER_CBC_PKCS5);
+            final byte[][] keyAndIv = deriveKeyAndIv(privateKey, otherPublicKey, publicKeyBytes, PointR);
+
+            // msg.getBytes() uses the platform default charset; decrypt mirrors it with new String().
+            final byte[] s = aesEncrypt(keyAndIv[0], keyAndIv[1], msg.getBytes(), CIPHER_CBC_PKCS5);
             String enMsg = toHex(s);
             EncryptData result = new EncryptData(privateKeyString, enMsg);
             return result;
@@ -168,6 +162,44 @@
 
     public static byte[] aesEncrypt(byte[] key, byte[] iv, byte[] msg, String type) {
         return aesCrypt(key, iv, msg, Cipher.ENCRYPT_MODE, type);
+    }
+
+    /**
+     * Reverses aesEncrypt for the same key, IV and type. Gives null on failure, as aesCrypt does.
+     */
+    public static byte[] aesDecrypt(byte[] key, byte[] iv, byte[] data, String type) {
+        return aesCrypt(key, iv, data, Cipher.DECRYPT_MODE, type);
+    }
+
+    /**
+     * Opens what encrypt made. senderKey and enMsg are the two hex strings of its result, in that
+     * order. srcKey is the receiver's public point as it was given to encrypt, and privateKey is
+     * the private key behind that point. Returns null on failure; an encrypted empty message comes
+     * back as an empty string.
+     */
+    public static String decrypt(String senderKey, String enMsg, String srcKey, ECPrivateKey privateKey) {
+        try {
+            // hexToBytes gives null for null, empty or odd-length text
+            byte[] senderPoint = hexToBytes(senderKey);
+            byte[] cipherText = hexToBytes(enMsg);
+            byte[] PointR = hexToBytes(srcKey);
+            if (senderPoint == null || cipherText == null || PointR == null || privateKey == null) {
+                FindPhoneLog.logError("AesUtil", "decrypt needs both points, the message and the private key!");
+                return null;
+            }
+
+            final byte[][] keyAndIv = deriveKeyAndIv(privateKey, parsePoint(senderPoint), senderPoint, PointR);
+
+            final byte[] plain = aesDecrypt(keyAndIv[0], keyAndIv[1], cipherText, CIPHER_CBC_PKCS5);
+            if (plain == null) {
+                return null;
+            }
+            // platform default charset, as in encrypt
+            return new String(plain);
+        } catch (Exception e) {
+            FindPhoneLog.logErrorWithThrowable("AesUtil", "decrypt error", e);
+            return null;
+        }
     }
 
     /**
@@ -194,4 +226,35 @@
         return btArray;
 
     }
+
+    /**
+     * For a 65-byte uncompressed point (0x04 || X || Y), len is (65 + 1) / 2 = 33, so X is bytes
+     * 1-32, Y is bytes 33-64 and the leading format byte is skipped.
+     */
+    private static PublicKey parsePoint(byte[] point) throws Exception {
+        final int len = (point.length + 1) / 2;
+
+        return EccUtil.buildPublicKey(
+                Arrays.copyOfRange(point, 1, len), Arrays.copyOfRange(point, len, point.length), CURVE_NAME);
+    }
+
+    /**
+     * Returns the AES key at index 0 and the CBC IV at index 1. The derivation context is always
+     * the sender's point followed by the receiver's raw point bytes, whichever side is calling, so
+     * both sides arrive at the same 48 bytes.
+     */
+    private static byte[][] deriveKeyAndIv(ECPrivateKey ownKey, PublicKey otherKey,
+                                           byte[] senderPoint, byte[] receiverPoint) throws Exception {
+        byte[] context = new byte[senderPoint.length + receiverPoint.length];
+        System.arraycopy(senderPoint, 0, context, 0, senderPoint.length);
+        System.arraycopy(receiverPoint, 0, context, senderPoint.length, receiverPoint.length);
+
+        byte[] derived = EccUtil.deriveSharedSecret(ownKey, otherKey, context, KEY_LENGTH + IV_LENGTH);
+
+        // first 32 bytes are the AES key, the next 16 the IV
+        return new byte[][]{
+                Arrays.copyOfRange(derived, 0, KEY_LENGTH),
+                Arrays.copyOfRange(derived, KEY_LENGTH, KEY_LENGTH + IV_LENGTH)
+        };
+    }
 }
